Code that uses `LoadingWindow` has to put its view on screen and take it off again by hand, including choosing its size and finding its current parent. The window should be able to display itself over a container, filling it and sitting on top, and take itself away again, leaving the progress bar empty. Repeating either request must be safe. Callers that attach the view themselves must keep working.

`LoadingWindow` can report whether its view has a parent through `isLoading()`, but it has no operation that gives the view a parent or takes it away. Callers have to do both through `view`. One activity already calls `loading.getParentViewGroup()?.removeView(loading.view)`, which is knowledge about the window that belongs inside the window. The attaching side hides a trap as well. The layout is inflated with a `null` root, so the root's layout params from the XML are dropped, and the size on screen depends on the container's defaults unless the caller passes params.

A concrete case shows the difference. With a plain `addView(window.view)`, a `FrameLayout` gives the view match-parent params by default, but a `RelativeLayout` gives it wrap-content, so the loading screen may not cover the page. A second `addView` while the view is still attached throws an `IllegalStateException`, because the child already has a parent. With `show(parent)`, both containers receive match-parent in both directions, and calling it twice with the same container leaves a single attached view.

I considered inflating with the real container so that the XML params survive. That would need a parent at construction, while callers build the window with only an activity and a boolean, and the view is inflated as soon as the window is built. Passing explicit match-parent params at attach time keeps the constructor as it is and suits a full-screen overlay. `view` stays public, so anyone who adds it manually gets exactly what they get today. The comment on `view` does need rewording, since attachment is no longer purely the caller's business and the missing params deserve a mention.

`show` has three cases. A detached view is added as the last child. A view attached to another container is removed from it first and then added to the new one. A view already in the requested container is only brought to the front, which keeps whatever params it was added with and avoids a needless detach. `dismiss` removes the view from its parent if there is one and then calls `cancelAnimator()`, so that no progress animation keeps running on a detached view and the next display starts from an empty bar. Removing first means the reset to 0 does not flash on screen. `dismiss` leaves the stored listener alone, because a caller may well hide the window and still want the launch result.

A test should call `show` on a `RelativeLayout` that already has a child, then check that `isLoading()` is true, that the view is the last child and that both its dimensions are match-parent. It should also cover a repeated `show` after another child is added, a move to a second container, and `dismiss` called twice, after which `isLoading()` is false.

@@ -33,8 +33,9 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * Inflated with no parent, so the caller decides where it is attached; the init block below
-     * forces inflation as soon as the window is built.
+     * Inflated with no parent, so it carries no layout params of its own: show supplies them, and
+     * a caller that attaches the view itself decides on its own. The init block below forces
+     * inflation as soon as the window is built.
      */
     val view: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.uibase_fragment_loading, null)
@@ -149,6 +150,32 @@
         return getParentViewGroup(view) != null
     }
 
+    /**
+     * Shows the window on top of the other children of parent, filling it. A view attached to
+     * another container is moved; one that is already in parent is only brought to the front.
+     */
+    fun show(parent: ViewGroup) {
+        val currentParent = getParentViewGroup()
+        if (currentParent === parent) {
+            view.bringToFront()
+            return
+        }
+        currentParent?.removeView(view)
+        // Explicit params, because the defaults differ between containers and may not fill them.
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(view, params)
+    }
+
+    /**
+     * Takes the window off its container, if it has one, and empties the progress bar. The stored
+     * listener is kept, so a launch that is still running goes on reporting to it.
+     */
+    fun dismiss() {
+        // Detach first, so the bar is not seen jumping back to 0.
+        getParentViewGroup()?.removeView(view)
+        cancelAnimator()
+    }
+
     fun reconnect(room: LiveRoom?, onLoadingCompleteListener: OnLoadingCompleteListener) {
         cancelAnimator()
         this.onLoadingCompleteListener = onLoadingCompleteListener
